An after-sales request carries its refund entries with every amount as text, and the class offers no way to learn how much is being refunded in all. Any screen that wants to show the sum, or how it divides over the refund channels, has to parse and add the strings on its own. The request should be able to answer both questions exactly, with no rounding. A request without refund entries counts as zero. An amount that is missing or unreadable must make the affected sum unknown, never quietly too small. What is stored and sent must stay as it is.

The class is a plain holder, and its header says so: nothing is computed or checked, getters return what is stored, setters overwrite. For most of the fields that is enough. For money it is awkward, because the comment above refundDetailFee admits that a value such as "12.50" is stored as text and must be parsed by whoever adds it up. The list of refund entries is here, the amounts are here, and the one question people ask of them is left to every caller.

The cause is simply that refundFee is a String and actualRefundInfo is a list that may be null. To get a total, a caller has to guard against the null list, loop, parse each string, choose a numeric type and decide what to do with a bad value. Each of those steps can go wrong quietly, and two screens that do it separately can disagree about the same request.

I want the request itself to give two answers: the total over all entries, and the total for each refund channel. The second matters because each entry carries its own refundChannel, so one request can return money by more than one route, and a customer probably wants to see how much comes back where. Both rest on one smaller step, reading a single entry's refundFee as a number, and that step belongs on ActualRefundInfo, next to the string it reads.

There are two fee strings on an entry, refundDetailFee and refundFee, and nothing keeps them consistent. I sum refundFee, because its own field comment calls it the refund amount, while refundDetailFee has no such description. Whether the server ever repeats a whole-order figure in refundFee on several entries still has to be checked against real responses. If it does, a sum over entries would be the wrong reading, so the comment on the total states plainly which field it adds.

For the number type I take BigDecimal. A double would turn "0.10" and "0.20" into a sum that is not exactly 0.30, which is no good for money shown to a customer. A long would force me to assume a unit, and nothing here says which unit the strings use. BigDecimal keeps the digits as written and the result stays in whatever unit came in.

The other obvious route is to change refundFee to a numeric field, or to keep a stored total beside the list. I reject both. ReversalApi sends this object as a request body, so its fields probably decide what goes over the wire, and a new or retyped field could change that. ReturnReversalInitResult also holds a list of the same ActualRefundInfo type, so a retyped field would probably touch what is read from the server as well. A stored total would also go stale, since the header says that a list filled after being passed in still changes what the object holds.

So the answers are methods with no backing field, worked out on each call. I also keep the names off the bean pattern: totalRefundFee, refundFeeByChannel and refundFeeAmount start with neither get nor is. A serializer that goes by fields ignores methods anyway, and one that goes by accessors finds no new property in these names. The stored strings are only read, never rewritten.

The real decision is what a bad amount does. Counting it as zero gives a plausible figure that is too low, the worst outcome for a refund. Throwing would let one odd string break a screen that only wants to display a sum. This class already uses null for a field that is unset, so I carry that on: refundFeeAmount returns null when refundFee is null, blank or not a number, and a total that includes such an entry is null too. The caller can then show that the amount is not known.

Take two entries, one with refundChannel "A" and refundFee "12.50", the other with "B" and "7.5". Under the present lines the request offers only those two strings, and joining or adding them is the caller's affair. Under the new lines totalRefundFee gives 20.00, since adding a value with two decimals to one with one keeps two, and refundFeeByChannel gives 12.50 for "A" and 7.5 for "B", in that order.

Now let the second entry hold "1,200.00" instead. The grouping comma is not something the BigDecimal constructor accepts, so it raises NumberFormatException, refundFeeAmount turns that into null, and the overall total is null. The channel split still reports 12.50 for "A" and maps "B" to null. Limiting the unknown to its own channel is deliberate, because the figure for "A" is perfectly sound. I do not try to strip commas or currency signs, as that would mean guessing at a locale.

The channel map needs some care because null now has a meaning as a value. Asking whether get returns null would confuse a channel not met yet with one whose sum is unknown, and a later good amount would then overwrite the unknown. I therefore ask containsKey. A LinkedHashMap keeps the channels in the order of their first entry and also accepts a null key, so entries with no refundChannel are gathered under null and do not vanish from the split.

An absent list and an empty one both mean that no refund entry exists, which an exchange may well have. In both cases the total is zero and the channel map is empty, so zero and unknown stay distinct. RetExGoodsActivity passes its refund in through Collections.singletonList, which cannot be modified, and that causes no trouble because the loops only read. Negative amounts are added as they stand; judging them is not this class's job. A null element inside the list would still fail with a NullPointerException, and I leave that as a programming error.

Three comments have to follow. The header can no longer claim that nothing is computed, so it names the refund sums as the one exception while keeping the statement about getters, setters and unset fields. The remark that whoever adds up the amounts must parse them now holds for refundDetailFee only. The note on the possibly null list gains a word on how the sums treat it.

A test should pin down the two-channel example, two entries on the same channel adding into one figure, and the null and empty lists giving zero. It should also cover a null, a blank and a non-numeric refundFee each making the total null, and a channel staying unknown when a good amount follows a bad one. Compare with compareTo, not equals, where scale is not the point, since BigDecimal treats 20.0 and 20.00 as unequal. One more check worth having is that a serialized request is the same text before and after the sums are asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds one after-sales request as a tree of plain holders. The top object keeps order-level
  * strings and points to refund entries, per-order item lines, reversal details and extra condition
- * answers, each of which is its own static nested class. Nothing is computed or checked: every
+ * answers, each of which is its own static nested class. Nothing is checked on the way in: every
  * getter returns the field as stored, every setter overwrites it, and unset fields stay null.
+ * The only values worked out here are the refund sums, which are read from the refundFee strings
+ * on each call and never stored; their methods avoid the get prefix so that bean-style tools do
+ * not take them for properties of the request.
  * Lists and nested objects are kept by reference, so a caller that fills a list after passing it
  * in still changes what this object holds.
  */
@@ -10,13 +13,17 @@
 
 import com.dornero.oms.mobile.bean.order.AddressInfoOutput;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeReversalCreate {
 
     /**
      * Stays null until setActualRefundInfo is called, so code that loops over it has to handle
-     * null as well as an empty list.
+     * null as well as an empty list. totalRefundFee and refundFeeByChannel take both to mean that
+     * there is nothing to refund.
      */
     private List<ActualRefundInfo> actualRefundInfo;// 应退信息
     private AdditionalInfo additionalInfo;          // 附加信息
@@ -123,6 +130,55 @@
     }
 
     /**
+     * Adds up refundFee (not refundDetailFee) over all entries of actualRefundInfo, in whatever
+     * unit the strings use. No entries, or no list at all, gives zero. A single entry whose
+     * refundFee is missing or not a number makes the result null, because a sum over the other
+     * entries would understate the refund.
+     */
+    public BigDecimal totalRefundFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (actualRefundInfo != null) {
+            for (ActualRefundInfo refund : actualRefundInfo) {
+                total = addFee(total, refund.refundFeeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits the same sum by refundChannel, in the order in which the channels first appear.
+     * Entries without a channel are gathered under the null key. A channel with an unreadable
+     * refundFee is present with a null value, while the other channels keep their sums. The map
+     * is new on each call, so changing it does not affect this object.
+     */
+    public Map<String, BigDecimal> refundFeeByChannel() {
+        Map<String, BigDecimal> fees = new LinkedHashMap<>();
+        if (actualRefundInfo == null) {
+            return fees;
+        }
+        for (ActualRefundInfo refund : actualRefundInfo) {
+            String channel = refund.getRefundChannel();
+            BigDecimal fee = refund.refundFeeAmount();
+            // containsKey, since a null value stands for a sum already known to be unreadable
+            if (fees.containsKey(channel)) {
+                fee = addFee(fees.get(channel), fee);
+            }
+            fees.put(channel, fee);
+        }
+        return fees;
+    }
+
+    /**
+     * Null stands for an unknown amount, and anything added to an unknown amount stays unknown.
+     */
+    private static BigDecimal addFee(BigDecimal sum, BigDecimal fee) {
+        if (sum == null || fee == null) {
+            return null;
+        }
+        return sum.add(fee);
+    }
+
+    /**
      * Being static, ActualRefundInfo can be built on its own, with no ExchangeReversalCreate
      * instance, and then put into the actualRefundInfo list.
      */
@@ -133,8 +189,9 @@
         private String refundChannel; // 退款渠道
         /**
          * refundDetailFee and refundFee are separate strings, and nothing here keeps them
-         * consistent or checks that either is a number; a value such as "12.50" is stored as text
-         * and must be parsed by whoever adds it up.
+         * consistent or checks that either is a number; a value such as "12.50" is stored as text.
+         * refundFeeAmount reads refundFee as a number, while refundDetailFee must still be parsed
+         * by whoever adds it up.
          */
         private String refundDetailFee;
         private String refundFee; // 退款金额
@@ -186,6 +243,21 @@
 
         public void setRefundMethod(String refundMethod) {
             this.refundMethod = refundMethod;
+        }
+
+        /**
+         * Reads refundFee as an exact decimal, ignoring spaces around it. Returns null when
+         * refundFee is unset, blank or not a number; the stored string is left as it is.
+         */
+        public BigDecimal refundFeeAmount() {
+            if (refundFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
